When the link-accounts task is created with a missing, empty or malformed JSON string, the constructor only prints the parse error and leaves the payload unset. The background run then builds and sends a link request from that empty payload anyway, which probably fails with an unchecked exception rather than a status code. Invalid input should be reported through the task's normal status result, with its own negative code distinct from the existing ones. Nothing should be sent to the server. Valid payloads must behave exactly as they do now.

Today the constructor hands `jsonString` straight to `new SocialMediaLinkPayload(jsonString)`. It catches only `JSONException`, and in that case it calls `printStackTrace()` and moves on. The comment above the try says the same thing: the error is printed and `request` stays null. Nothing later checks for that null. `sendRequest()` checks network availability and then passes `this.request` into `new SocialMediaLinkAccountsRequest(this.request)`. Its only catches are `com.google.a.a.e` and `IOException`.

A bad payload therefore goes one of two ways. If the string is not valid JSON, the constructor swallows the parse error and the background step builds a request around null. That probably ends in a `NullPointerException` inside `doInBackground`, which none of the catches cover. It would likely crash the background task instead of producing one of the documented negative codes. If the string is null, what happens depends on how `SocialMediaLinkPayload` treats a null argument, which I still have to check. A JSON parser usually throws something other than a `JSONException` here, so the constructor itself may blow up at the call site. The caller passes `activity.facebookAccessToken`, and that field can plausibly be null when the social sign-in has not completed. So this is a real path, not a theoretical one.

The fix stays inside the task's own job: turn "no usable payload" into a status code, like every other failure `sendRequest()` reports. The existing codes are -3, -6 and -7, so I pick -8 as the invalid-payload code. I keep it in a private constant so the number is named once and the `sendRequest` comment and Javadoc can refer to it.

In the constructor I first test whether the string is null or holds only whitespace. In that case I log an error with `Log.e` in the same form the file already uses and never call the payload constructor. Otherwise the existing try/catch stays as is. The only addition is an explicit `this.request = null` in the catch to make the intent obvious. The small `isBlank` helper uses `trim().length() == 0` rather than `isEmpty()` to stay on the simplest standard API. Blank strings are handled up front because they are certainly not valid JSON, and skipping the parse avoids a stack trace for an expected condition.

In `sendRequest()` I check `this.request == null` before the network check. I considered putting it after the network check so that the no-network result is unchanged even for bad input. I chose against that because a missing payload cannot be fixed by waiting for connectivity. A caller that sees -3 would probably retry a request that can never succeed, so invalid input reporting -8 regardless of network state is the more honest order. This does change one result: a task built from bad JSON on a device without network used to return -3 and now returns -8. That change is exactly what is asked for, and I say so in the comment. In the null branch I also log an error before setting the status. That way the failure is visible in the log even when the constructor's printed trace has scrolled away.

The other comments have to follow. The constructor comment no longer matches, because `request` being null is now handled rather than silently left behind. The `sendRequest` comment listing return codes gains -8 and the note that it is checked first. The `@return` Javadoc mentions the new code. The `@param jsonString .` placeholder becomes a real description. The field's Javadoc now says when `request` stays null.

Two examples. Take a constructor argument of `"{"`. Today the parse throws `JSONException`, the trace is printed and `request` is null. With network available, `sendRequest()` then probably throws from inside `SocialMediaLinkAccountsRequest`, and no status is returned. With the new lines the parse still fails and `request` is still null, but `sendRequest()` returns -8 without touching the network or building a request. Take a null `facebookAccessToken`. Today the outcome rests on the payload class and is probably an uncaught exception in the constructor. Now `isBlank(null)` is true, an error is logged, `request` stays null and the task returns -8. A valid JSON string skips both new checks and follows the same path as before. It returns -3, -6, -7 or the request's own status code just as it does now.

A few edges remain. A string of only spaces or newlines counts as blank and maps to -8. A syntactically valid JSON string that lacks fields the server needs is not something this class can judge, so it still goes out as before. `setWhat(R.id.link_accounts_task)` still runs in every case, so whatever handler listens for this task's result still receives it.

A test should build the task from null, from `""`, from `"   "` and from `"{"`, and assert that `doInBackground` returns -8 in each case, with network on and off. A test with a well-formed payload and network off should still return -3, pinning that the new check does not disturb the existing codes.

@@ -19,22 +19,38 @@
 public final class LinkAccountsTask extends HandlerTask {
 
     /**
-     * Request to link accounts.
+     * Status returned when the task was created without a usable payload,
+     * i.e. the JSON string was null, blank or could not be parsed.
+     */
+    private static final int INVALID_PAYLOAD = -8;
+
+    /**
+     * Request to link accounts. Stays null when the JSON given to the
+     * constructor is missing or malformed.
      */
     private SocialMediaLinkPayload request;
 
     /**
      * Constructor
      * 
-     * @param jsonString .
+     * @param jsonString JSON describing the accounts to link; when it is null, blank
+     *            or not valid JSON, the task reports an invalid-payload status instead
+     *            of sending anything.
      */
     public LinkAccountsTask(String jsonString) {
-        // If the JSON cannot be parsed, the error is only printed and request stays null.
-        try {
-            this.request = new SocialMediaLinkPayload(jsonString);
+        // A missing or malformed payload leaves request null; sendRequest() then reports
+        // INVALID_PAYLOAD instead of handing null to the link request.
+        if (isBlank(jsonString)) {
+            Log.e(this.getClass().getName(), "No JSON given for linking accounts");
         }
-        catch (JSONException e1) {
-            e1.printStackTrace();
+        else {
+            try {
+                this.request = new SocialMediaLinkPayload(jsonString);
+            }
+            catch (JSONException e1) {
+                e1.printStackTrace();
+                this.request = null;
+            }
         }
         setWhat(R.id.link_accounts_task);
     }
@@ -44,14 +60,21 @@
      * Sends the request to link accounts.
      * </p>
      * 
-     * @return error code ( 0 = no error, < 0 is error )
+     * @return error code ( 0 = no error, < 0 is error; -8 when the payload given to the
+     *         constructor was missing or malformed )
      */
     private Integer sendRequest() {
 
-        // Returns -3 without network, -6 when com.google.a.a.e is caught, -7 on an IOException,
-        // and otherwise the request's own status code, whether buildUrl() succeeded or not.
+        // Returns -8 when there is no usable payload (checked first, since no network state
+        // can fix it), -3 without network, -6 when com.google.a.a.e is caught, -7 on an
+        // IOException, and otherwise the request's own status code, whether buildUrl()
+        // succeeded or not.
         int status;
-        if (!NetUtils.isNetworkAvailable()) {
+        if (this.request == null) {
+            Log.e(this.getClass().getName(), "No valid payload to link accounts with");
+            status = INVALID_PAYLOAD;
+        }
+        else if (!NetUtils.isNetworkAvailable()) {
             status = -3;
         }
         else {
@@ -78,6 +101,14 @@
         return status;
     }
 
+    /**
+     * @param value string to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected final Integer doInBackground(Object... params) {
         return sendRequest();
